A match already records that it was decided on penalties, and each team can report a penalty score. The match itself cannot say which team won the shootout. Every screen or formatter that wants to highlight the penalty winner, or show the shootout score, has to dig into both teams. Each then has to repeat the same checks for missing teams, missing scores and level scores, and they may disagree. The match model should answer these questions itself, consistently and safely when data is incomplete. The existing flag and its current meaning must stay unchanged.

The class keeps `penaltyWin` as a plain boolean. Its field comment says that, for a final score, true means the victory went to one side on penalties. The getter `isPenaltyWin` returns that flag and nothing more. The teams come from the abstract `getHomeTeam` and `getGuestTeam`, typed as `S extends BaseMatch.Team`. The `Team` interface offers `hasPenaltyScore` and `getPenaltyScore`. So the information needed to name the shootout winner is already split between the match (the flag) and the teams (the scores). Nothing in the class joins the two.

In practice the status formatter branches on `isPenaltyWin`, and team items hold a `BaseMatch.Team`. Any code that wants to mark the winning side has to fetch both teams, check that both report a score, compare the scores, and decide what a level or missing score means. Code repeated like that drifts. One place might trust the flag alone, another might compare scores without checking `hasPenaltyScore`, and they can end up naming different winners for the same match.

I want the match to own this derivation. It is the one object that holds both the flag and the teams. The derivation also belongs to this class's job of describing match state, not to any formatter.

The first question is separate from the winner: are both penalty scores readable at all? During a live shootout the scores exist but nothing is decided, and `penaltyWin` presumably stays false until the final score arrives. So I add `hasPenaltyShootout`. It returns true only when both teams are non-null and both `hasPenaltyScore`, and it ignores the flag on purpose. That lets a caller show a running shootout score without claiming a winner.

For the winner I put all the logic in one private helper, `comparePenaltyScores`. It returns zero unless `penaltyWin` is set and `hasPenaltyShootout` holds. Otherwise it returns `Integer.compare` of the home score against the guest score. Positive means the home side is ahead, negative means the guest side is ahead, and zero means no winner can be named. Three public methods are built on that single comparison, so they cannot disagree:
- `hasPenaltyWinner` tests for a non-zero result.
- `getPenaltyWinner` returns the home team for a positive result, the guest team for a negative one, and null otherwise.
- `getPenaltyLoser` mirrors it.

I considered deriving the winner from the scores alone and ignoring the flag. That would name a "winner" in the middle of a live shootout, which is wrong. The field comment says the flag is the authoritative signal that penalties decided the final score. The reverse choice, trusting the flag and guessing the side, is impossible because the flag carries no side. Requiring both is the only reading that matches the existing field semantics.

Level scores with the flag set should not happen in a finished match. If the data arrives that way, it is inconsistent. Picking a side arbitrarily would be worse than returning null. So a level comparison yields no winner and `hasPenaltyWinner` returns false. The same goes for a flag set while one team is missing or lacks a penalty score: the helper returns zero before `getPenaltyScore` is ever called. This matters because the interface gives no guarantee about what `getPenaltyScore` returns when `hasPenaltyScore` is false. I document that contract on the interface itself, so implementers and callers read it the same way.

Callers also need to ask "did this particular team win on penalties?" A list item holds a `BaseMatch.Team`, not necessarily the same instance the match returns. `Team` has no `equals` of its own, so reference comparison is fragile. I compare by `getTagId`, which the interface already exposes as the team's identifier. `isPenaltyWinner(Team)` returns false for a null argument and when there is no winner. Otherwise it checks whether the winner's tag id equals the given team's tag id. I note on the interface that teams are told apart by tag id, since this method now relies on it.

The abstract team getters are called more than once on these paths: in `hasPenaltyShootout`, and again in the helper and in the winner methods. Concrete subclasses most likely return stored fields, so repeated calls are cheap and stable. I still keep the null checks in one place, `hasPenaltyShootout`, and only dereference the teams after it has passed.

Nothing existing changes behaviour:
- `isPenaltyWin` and `setPenaltyWin` keep their bodies. I only add a comment to the getter saying the flag does not identify the side, and pointing at the new method.
- The Russian field comment gains one sentence saying which team won is determined from both teams' penalty scores.
- The class header gets a sentence about the derived shootout outcome, so it no longer implies the flag is the whole story.
- `equals`, `hashCode` and every accessor the callers use remain exactly as they are. Subclasses need no change, because all new methods work through the existing abstract getters and the `Team` interface.

Example one: home reports penalty score 4, guest reports 3, and `penaltyWin` is true. Today the match can only say `isPenaltyWin()` is true. With the new lines, `comparePenaltyScores` returns `Integer.compare(4, 3)`, which is positive. So `hasPenaltyWinner` is true, `getPenaltyWinner` returns the home team and `getPenaltyLoser` returns the guest team. `isPenaltyWinner` is true for any team whose tag id equals the home team's.

Example two: the same 4 and 3 scores but `penaltyWin` is false, as during a running shootout. `hasPenaltyShootout` is true, so the score can be displayed. The helper returns zero because the flag is not set, so `getPenaltyWinner` returns null and `hasPenaltyWinner` is false. Scores of 5 and 5 with the flag set also give zero, and no winner is claimed.

A test should pin down each branch of the helper:
- flag false with scores present;
- flag true with one team lacking a penalty score, checking that `getPenaltyScore` is never consulted;
- flag true with a null team;
- flag true with level scores;
- flag true with home ahead and with guest ahead.

It should also check that `isPenaltyWinner` matches a different `Team` instance carrying the winner's tag id, and rejects null and the loser. Finally it should confirm that `isPenaltyWin` still reflects only the stored flag in all of these cases.

@@ -1,7 +1,9 @@
 /*
  * Holds the match state shared by concrete match types: id, category, time, status and final type,
  * plus flags for favourite, calendar event, start, end, inconsistency, progress and penalty win.
- * Subclasses supply the two teams through the Team interface. Identity rests on id alone, because
+ * Subclasses supply the two teams through the Team interface. The penalty-shootout outcome (which
+ * team, if any, won on penalties) is derived from those teams' penalty scores together with the
+ * penalty-win flag. Identity rests on id alone, because
  * equals and hashCode both use only that field. Two instances with the same id are therefore equal
  * whatever their other fields or concrete subclass.
  */
@@ -12,7 +14,8 @@
 public abstract class BaseMatch<T extends Object, S extends BaseMatch.Team> {
 	
 	/**
-	 * Each team exposes a tag id, a name, a logo URL and penalty-score data.
+	 * Each team exposes a tag id, a name, a logo URL and penalty-score data. Teams are told apart
+	 * by tag id, which is how a match recognises its penalty winner among other Team instances.
 	 */
 	public interface Team {
 		long getTagId();
@@ -21,6 +24,10 @@
 		
 		String getLogoUrl();
 		
+		/**
+		 * Tells whether this team has a penalty-shootout score. getPenaltyScore is meaningful only
+		 * while this returns true; a match never reads the score otherwise.
+		 */
 		boolean hasPenaltyScore();
 		
 		int getPenaltyScore();
@@ -60,12 +67,26 @@
     
     /**
      * В случае финального счёта значение true означает, что победа досталась по пенальти.
+     * Какая именно команда победила, определяется по счёту серии пенальти обеих команд.
      */
     private boolean penaltyWin;
     
 	public abstract S getHomeTeam();
     
 	public abstract S getGuestTeam();
+	
+	/**
+	 * Tells whether both teams are present and both report a penalty score. This says nothing about
+	 * whether the shootout decided the match: a shootout may still be under way, so the score can be
+	 * shown while no penalty winner exists yet.
+	 *
+	 * @return true if the penalty scores of both teams can be read
+	 */
+	public boolean hasPenaltyShootout() {
+		S home = getHomeTeam();
+		S guest = getGuestTeam();
+		return home != null && guest != null && home.hasPenaltyScore() && guest.hasPenaltyScore();
+	}
 	
 	@Override
 	public boolean equals(Object o) {
@@ -182,6 +203,10 @@
 		this.progress = progress;
 	}
 
+	/**
+	 * Flag from the final score. It marks that the match was decided on penalties but not which team
+	 * won; see getPenaltyWinner for that.
+	 */
 	public boolean isPenaltyWin() {
 		return penaltyWin;
 	}
@@ -189,4 +214,73 @@
 	public void setPenaltyWin(boolean penaltyWin) {
 		this.penaltyWin = penaltyWin;
 	}
+
+	/**
+	 * Tells whether the winner of a deciding shootout can be named: the match is flagged as won on
+	 * penalties, both penalty scores are known and they differ.
+	 */
+	public boolean hasPenaltyWinner() {
+		return comparePenaltyScores() != 0;
+	}
+
+	/**
+	 * Returns the team that won the match on penalties.
+	 *
+	 * @return the team with the higher penalty score, or null if the match is not flagged as a
+	 *         penalty win, either team or penalty score is missing, or the scores are level
+	 */
+	public S getPenaltyWinner() {
+		int comparison = comparePenaltyScores();
+		if (comparison > 0) {
+			return getHomeTeam();
+		} else if (comparison < 0) {
+			return getGuestTeam();
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Returns the team that lost the match on penalties, under the same conditions as
+	 * getPenaltyWinner.
+	 *
+	 * @return the team with the lower penalty score, or null if no penalty winner can be named
+	 */
+	public S getPenaltyLoser() {
+		int comparison = comparePenaltyScores();
+		if (comparison > 0) {
+			return getGuestTeam();
+		} else if (comparison < 0) {
+			return getHomeTeam();
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Tells whether the given team won the match on penalties. Teams are matched by tag id, so any
+	 * Team instance describing the same team is recognised.
+	 *
+	 * @param team the team to check, may be null
+	 * @return true only if a penalty winner exists and has the same tag id as the given team
+	 */
+	public boolean isPenaltyWinner(Team team) {
+		S winner = getPenaltyWinner();
+		return team != null && winner != null && winner.getTagId() == team.getTagId();
+	}
+
+	/**
+	 * Compares the home penalty score with the guest one, but only when the match is flagged as won
+	 * on penalties and both scores can be read.
+	 *
+	 * @return a positive value if the home team is ahead, a negative value if the guest team is
+	 *         ahead, and zero if no penalty winner can be named
+	 */
+	private int comparePenaltyScores() {
+		if (!penaltyWin || !hasPenaltyShootout()) {
+			return 0;
+		}
+		
+		return Integer.compare(getHomeTeam().getPenaltyScore(), getGuestTeam().getPenaltyScore());
+	}
 }
